A caller that walks the user session list page by page gets the start position, requested count, total count and sessions of each page, but has to work out alone whether more sessions follow and where to ask next. That arithmetic is easy to get wrong when a page comes back short or empty: sessions are skipped, or the same page is requested forever. A page should be able to say whether the list continues, where the next page starts, and ask for it with the same page size. Existing operations and what travels to the server must stay unchanged.

The paged operation takes a start index and a count and hands back a UserSessionPage through a Future. That page carries everything needed to continue: startPosition, requestedCount and totalCount go to CollectionPage, and the sessions array is kept in the page itself. What is missing is the step from one page to the next. The class holds the facts and draws no conclusion from them, so everyone who walks the list has to write the same small calculation.

The calculation has a tempting wrong form, which is to add requestedCount to startPosition. The constructor comment describes a page asked to start at 20 with up to 10 of 57 sessions, and "up to" is the important part. If such a page holds only 7 sessions, adding the requested count leads to 30, and positions 27, 28 and 29 are never read. Nothing in the present lines warns about this, and the result still looks like a complete list.

So I count the sessions the page really holds. For start 20, requested 10, total 57 and 10 sessions, the next start is 30. With 7 sessions in the same page it is 27. For a page that starts at 50 and holds 7 sessions, the sum is 57, which is not below the total of 57, so there is no next page. Today each of these pages gives only its counters and its array; with the change it also gives the answer.

The empty page needs its own rule. The sessions field may be null, as its comment says, and an array of length zero is just as possible. With start 20 and total 57 a plain sum gives 20 again, and a loop built on that would request the same page without end. I treat a page with no sessions as the last one, whatever its total claims. That could end a walk early if the server ever returns an empty page in the middle of the list, but stopping is the safer of the two outcomes.

The sum is done in long. The counters are passed to the constructor as int, and a start of 2147483640 with 10 sessions would wrap to -2147483646 in int arithmetic. That negative number is below any sensible total, so the page would claim a successor at a nonsensical position. In long the sum is 2147483650, which cannot be below an int total, and the answer is that nothing follows. Once the comparison has passed, the value is below the total, so narrowing it back to int is safe.

For the case where nothing follows I return a named constant, NO_NEXT_PAGE, with the value -1. An exception would also work, but reaching the end of a list is the normal way for a walk to finish, not a mistake. hasNextPage is defined through nextStartPosition, so there is a single place where the rule lives and the two methods cannot disagree.

The third method, requestNextPage, sends the request itself. It takes the session manager and a Future, calls getUserSessionPage with the computed start and the page's own requestedCount, and returns true. Keeping the requested count matters: after a short page of 7 the caller still wants pages of 10, not of 7. When nothing follows it returns false and does not touch the Future. A caller that ignored the return value and waited on that Future would probably wait for good, so the method comment states this plainly.

I put all of this on the page and not on SessionManager. A new method on the interface would be one more remote operation with a WSDL name, which the server would have to know, and every implementer of the interface would have to supply it. The page is an ordinary class that already has the numbers, so the calculation can stay local. Code that only logs in through login or loginByToken and ends with logout on the same interface notices nothing.

The page is also a data object, so I want to be careful not to add something that looks like a property. The new methods carry no vmodl annotations, and their names do not begin with get, set or is. The binding runtime probably finds properties by those conventions, but that still has to be checked by sending a page through it once. No instance field is added either. The serialVersionUID comment promises compatibility as long as the field layout holds, and a static constant does not alter that layout.

One assumption sits under the end test: that start is a zero-based index. The operation calls it the index position from which records start, which fits, and under that reading a list of 57 has 56 as its last position, so 57 is correctly past the end. If the server counted from one, the last session could be missed when it falls alone on a page, so this deserves a check against a real server. A different limit remains in any case: sessions can begin or end between two requests, which may shift positions. I mention that in the comment and do not try to hide it, because the page cannot know about it.

The surrounding comments should say what is now available. The header's sentence on the nested page, the start parameter of the paged operation and the class description each gain a pointer, and the example in the constructor comment gains its next position, 30, for a full page. The comment on the text dump stays right, since its listed order of fields is not affected.

A test can build pages directly, without a server. It should pin 30 for the full page, 27 for the short one, -1 for the page ending exactly at 57, and -1 for both a null and an empty array with a total of 57, along with the large start value that would wrap. For requestNextPage, a stub manager should receive 27 and 10 after the short page together with the very Future passed in, and receive no call at all on the last page, where the method returns false.

@@ -5,7 +5,8 @@
  * declared fault, through the Future argument. Property getters are identified by @name and
  * operations by @wsdlName. Each member carries a @privilege string, and most failing operations
  * list their faults in @faults. The nested UserSessionPage is the data object that carries one
- * page of sessions for getUserSessionPage.
+ * page of sessions for getUserSessionPage. It can also tell where the page after it starts and
+ * request that page.
  */
 package com.vmware.vim.binding.hms;
 
@@ -100,7 +101,9 @@
     * </dl>
     *
     * @param start
-    *         The index position from which records start.
+    *         The index position from which records start. Use 0 for the first page. For a later
+    *         page, {@link UserSessionPage#nextStartPosition()} of the page before it gives the
+    *         value to pass here.
     * @param count
     *         The requested number of records to return.
     * @param result
@@ -408,6 +411,11 @@
    /**
     * Data object that is returned as a paged result from
     * {@link SessionManager#getUserSessionPage(int, int, Future)}
+    * <p>
+    * To walk the whole list, request the first page and then call
+    * {@link #requestNextPage(SessionManager, Future)} on each page received until it returns
+    * false. Sessions may begin or end between two requests, so positions can shift during the
+    * walk.
     */
    @internal
    @versionClass(version7.class)
@@ -419,6 +427,10 @@
       // does not change.
       private static final long     serialVersionUID = 1L;
 
+      // This is what nextStartPosition returns when no page follows. It is never a valid position,
+      // because positions start at 0.
+      public static final int       NO_NEXT_PAGE     = -1;
+
       // This holds the sessions on this page. It is public, so it can be read or replaced directly
       // as well as through the accessors, and it may be null.
       public com.vmware.vim.binding.hms.UserSession[] sessions;
@@ -430,7 +442,8 @@
 
       // startPosition, requestedCount and totalCount are handed to CollectionPage, while the
       // sessions array is kept here. For example, (20, 10, 57, arr) describes a page asked to
-      // start at 20 with up to 10 of 57 sessions.
+      // start at 20 with up to 10 of 57 sessions. If arr holds 10 sessions, the next page starts
+      // at 30.
       public UserSessionPage(int startPosition, int requestedCount, int totalCount, UserSession[] sessions) {
          super(startPosition, requestedCount, totalCount);
          // The array is stored by reference, not copied, so later changes to the caller's array
@@ -452,6 +465,57 @@
       public void setSessions(UserSession[] sessions) {
          // This replaces the array reference; null is accepted and later printed as "null".
          this.sessions = sessions;
+      }
+
+      // The three methods below are local helpers and not vmodl properties, so they carry no vmodl
+      // annotations and their names do not follow the accessor pattern.
+
+      /**
+       * Returns the position from which the page after this one starts.
+       * <p>
+       * The position follows the sessions this page really holds, not requestedCount, so a page
+       * that came back shorter than requested does not cause sessions to be skipped. A page
+       * without sessions counts as the last one, because asking again from the same position
+       * would make no progress.
+       *
+       * @return the start position of the next page, or {@link #NO_NEXT_PAGE} if none follows
+       */
+      public int nextStartPosition() {
+         int held = (getSessions() == null) ? 0 : getSessions().length;
+         // The sum is a long, so a start position close to the int limit cannot wrap around.
+         long next = (long) getStartPosition() + held;
+         if (held == 0 || next >= getTotalCount()) {
+            return NO_NEXT_PAGE;
+         }
+         // The cast is safe, since next is below totalCount here.
+         return (int) next;
+      }
+
+      /**
+       * Tells whether the session list continues after this page.
+       *
+       * @return true if {@link #nextStartPosition()} gives a position to continue from
+       */
+      public boolean hasNextPage() {
+         return nextStartPosition() != NO_NEXT_PAGE;
+      }
+
+      /**
+       * Requests the page after this one, with the same requestedCount as this page.
+       *
+       * @param sessionManager
+       *         The session manager to send the request to.
+       * @param result
+       *         Receives the next page. It is left untouched when no page follows, so do not wait
+       *         on it if this method returns false.
+       * @return true if the request was sent, false if no page follows
+       */
+      public boolean requestNextPage(SessionManager sessionManager, Future<UserSessionPage> result) {
+         if (!hasNextPage()) {
+            return false;
+         }
+         sessionManager.getUserSessionPage(nextStartPosition(), getRequestedCount(), result);
+         return true;
       }
 
       // This builds a brace-wrapped, multi-line dump. The order is dynamicType, dynamicProperty,
